The class exposes `type` as a public, mutable prefix, but every file, cache and folder name built from it is fixed when the class loads. Changing the prefix later (for example to run a differently branded build or to keep a second profile apart) silently leaves the old names in place. The picture folder name repeats the prefix as a literal instead of building it. I want one supported call that changes the prefix and makes all the prefix-based names follow it. Today's default values must stay byte-for-byte the same, because saved files and folders already use them.

Today `type` is a public static String set to "alrevo". CacheName, offLine_file, FILE_COLLECT, FILE_HISTORY, FILE_TREE, FILE_ZIXUN, FILE_ZIXUN_HISTORY, FILE and USER_FILE are each initialized by concatenating `type` with a fixed suffix. That concatenation runs exactly once, during static initialization. After that the fields are plain strings with no link to `type`. Assigning `Constants.type = "x"` changes only `type`. Every derived name keeps the "alrevo" prefix, so the names and the prefix quietly disagree.

PICTURE_PATH has a different problem. It is written as the literal "alrevoPic", which is just the prefix plus "Pic", yet it is not built from `type` at all. CommonUtil probably uses it as the folder name under the public pictures directory. A different prefix would therefore leave images in the old folder even if the other names somehow followed.

The comment on `type` also gives a wrong example. It claims FILE_HISTORY is "chinacourtbbsHistory.tx2". From the initializer, it is really "alrevobbsHistory.tx2". That comment has to be rewritten anyway, so I will correct the example while keeping its real point: FILE_HISTORY has no separator, unlike FILE_COLLECT.

I considered several approaches. Replacing the fields with getters would be the cleanest model, but callers read the fields directly. CityProvinceActivity reads DataVersion, CommonUtil reads PICTURE_PATH, and other code probably reads the file names in the same style. Making the fields final with computed getters would break all of them. Making `type` private would break anything that reads it. So I keep every field public, static and non-final, with its current name. I add one public static method, `setType`, which assigns the new prefix and recomputes every derived field in one step.

The recomputation lives in a single private method, `rebuildNames`. That way the list of suffixes exists in exactly one place. The field declarations lose their initializers. A static block placed after all the field declarations calls `rebuildNames()` once. Java runs static initializers in textual order. `type` is the first field and keeps its initializer, so it already holds "alrevo" when the block runs. No other initializer in the class reads the derived names, so leaving them null until the block runs is harmless. Inside `rebuildNames` I copy `type` into a local first, so all names are built from the same value in one pass.

The suffixes must be copied exactly, including the inconsistencies. Some names have a separator ("_cache", "_Collect.tx2") and some do not ("bbsHistory.tx2", "bbsTree.tx2", "bookCollect.tx2", "bookHistory.tx2", "token_store"). These are file names on disk and cache names. Tidying them would orphan saved collections, history and tokens, so they stay exactly as they are. PICTURE_PATH becomes prefix + "Pic", which for the default is "alrevoPic", the current literal. ROOT_PATH is "alreVo/", with different casing, and is declared final. It is not the prefix plus a suffix, so it stays out of this change.

Two examples. Under the current code, after `type = "demo"`, FILE_COLLECT is still "alrevo_Collect.tx2" and PICTURE_PATH is still "alrevoPic". Under the new code, after `setType("demo")`, FILE_COLLECT is "demo_Collect.tx2", FILE_HISTORY is "demobbsHistory.tx2", CacheName is "demo_cache", USER_FILE is "demotoken_store" and PICTURE_PATH is "demoPic". If nobody calls `setType`, every field ends up with exactly the value it has today. FILE and offLine_file are both "alrevo", and CacheName is "alrevo_cache".

For edge cases, an empty or null prefix would produce names like "_cache" or "nullbbsHistory.tx2". Those could collide with unrelated files or look valid while being wrong. `setType` therefore rejects both with an IllegalArgumentException and leaves the current names untouched. The method is synchronized, so two concurrent calls cannot interleave and leave a mix of prefixes. Readers are not synchronized and the fields are not volatile. A reader on another thread during a switch could briefly see some names updated and others not. The intended use is to set the prefix once at startup, before any file is opened, and I say so in the javadoc rather than restructuring how every caller reads these fields.

Direct assignment to `type` still compiles, because the field stays public. It still does not rebuild anything, which is exactly today's behaviour. I update the comment on `type` to say the names are rebuilt by `setType`, and that assigning the field directly leaves them as they are. The comment on FILE currently says FILE and offLine_file "both equal 'alrevo'". I reword it to say both equal `type`, which stays true after a switch. The class header gains one sentence saying the file, cache and picture names follow `type`.

Nothing else in the class depends on these names. The integer codes, channel ids, cache keys, out_trade_no and noticeID are untouched. Callers such as PayActivity assigning out_trade_no, or ViewPagerTSZBAdapter comparing ZBYG and ZBHG, compile and behave exactly as before. The only new public surface is `setType`.

A test should check three things. First, that with no call every derived field equals its old literal: "alrevo_cache", "alrevo_Collect.tx2", "alrevobbsHistory.tx2", "alrevobbsTree.tx2", "alrevobookCollect.tx2", "alrevobookHistory.tx2", "alrevo", "alrevotoken_store" and "alrevoPic". Second, that after `setType("demo")` each field carries the new prefix with the same suffix, and that `type` itself is "demo". Third, that `setType("")` and `setType(null)` throw and leave every field unchanged. Because these are process-wide statics, the test must restore "alrevo" afterwards, or other tests will see the changed names.

@@ -2,34 +2,36 @@
  * Gathers shared names and codes: file and cache names, cache keys, channel ids, and integer codes
  * for list items, live states and sections. out_trade_no and noticeID are mutable statics that
  * start empty, so they hold one process-wide value that every caller shares. Codes repeat across
- * groups, so a value has meaning only within its own group.
+ * groups, so a value has meaning only within its own group. The file, cache and picture names
+ * follow type: they are rebuilt whenever setType changes it.
  */
 package com.alrevo.ms.api;
 
 public class Constants {
     /**
-     * The names derived from type are built once when the class loads, and reassigning type later
-     * leaves them unchanged. For example, FILE_COLLECT is "alrevo_Collect.tx2" but
-     * FILE_HISTORY has no separator: "chinacourtbbsHistory.tx2".
+     * The prefix that the file, cache and picture names below are built from. The names are built
+     * when the class loads and again on every call to setType; assigning type directly leaves them
+     * unchanged. For example, FILE_COLLECT is "alrevo_Collect.tx2" but FILE_HISTORY has no
+     * separator: "alrevobbsHistory.tx2".
      */
     public static String type = "alrevo";
-	public static String CacheName = type + "_cache";
-	public static String offLine_file = type;
-	public static String FILE_COLLECT = type + "_Collect.tx2";
-	public static String FILE_HISTORY = type + "bbsHistory.tx2";
-	public static String FILE_TREE = type + "bbsTree.tx2";
-	public static String FILE_ZIXUN = type + "bookCollect.tx2";
-	public static String FILE_ZIXUN_HISTORY = type + "bookHistory.tx2";
+	public static String CacheName;
+	public static String offLine_file;
+	public static String FILE_COLLECT;
+	public static String FILE_HISTORY;
+	public static String FILE_TREE;
+	public static String FILE_ZIXUN;
+	public static String FILE_ZIXUN_HISTORY;
 	/**
-	 * FILE and offLine_file both equal "alrevo", the same string CacheName is built from.
+	 * FILE and offLine_file both equal type, the same prefix CacheName is built from.
 	 */
-	public static String FILE = type;
-	public static String USER_FILE = type + "token_store";
+	public static String FILE;
+	public static String USER_FILE;
 	public static int DataVersion = 10;
 	public static int dataNum = 3402;
 	public static final String COLLECTS_LIST = "collects_list";// 收藏缓存key
 	public static final String LIVE_LIST = "live_list";// 直播缓存key
-	public static String PICTURE_PATH = "alrevoPic";
+	public static String PICTURE_PATH;// 图片目录, built from type
 	public static final String ROOT_PATH = "alreVo/";// 根目录
 	public static final String COURT_HISTORY = "court_history";// 法庭浏览历史文件
 
@@ -104,4 +106,44 @@
 	public static final int LS_FLFG = 12;// 法律法规
 	public static final int LS_DFGLY = 13;// 法官语录
 	public static final int LS_DFGLY_MY = 14;// 法官语录--我的法官语录列表
+
+	static {
+		rebuildNames();
+	}
+
+	/**
+	 * Replaces the prefix and rebuilds every name derived from it, so CacheName, FILE_COLLECT,
+	 * PICTURE_PATH and the others follow the new value. Copies a caller read before the call keep
+	 * the old prefix, and readers on other threads are not synchronized, so call this once at
+	 * startup before any of the names are used.
+	 *
+	 * @param newType the new prefix; must not be null or empty
+	 * @throws IllegalArgumentException if newType is null or empty; the names stay unchanged
+	 */
+	public static synchronized void setType(String newType) {
+		if (newType == null || newType.length() == 0) {
+			throw new IllegalArgumentException("type must not be empty");
+		}
+		type = newType;
+		rebuildNames();
+	}
+
+	/**
+	 * Builds each derived name from the current type. The suffixes are the ones these names have
+	 * always used, since saved files and folders rely on them; FILE_HISTORY, FILE_TREE, the book
+	 * files and USER_FILE keep having no separator.
+	 */
+	private static void rebuildNames() {
+		String prefix = type;
+		CacheName = prefix + "_cache";
+		offLine_file = prefix;
+		FILE_COLLECT = prefix + "_Collect.tx2";
+		FILE_HISTORY = prefix + "bbsHistory.tx2";
+		FILE_TREE = prefix + "bbsTree.tx2";
+		FILE_ZIXUN = prefix + "bookCollect.tx2";
+		FILE_ZIXUN_HISTORY = prefix + "bookHistory.tx2";
+		FILE = prefix;
+		USER_FILE = prefix + "token_store";
+		PICTURE_PATH = prefix + "Pic";
+	}
 }
